The title block can only show its text. A screen that wants something short at the end of the title line, such as a "more" label or a small count, has no way to put it inside the block, where it would share the title's background, border and padding. Let callers of the title block optionally supply their own content to appear after the text on the same line. A long title must wrap beside that content and not run under it. Title blocks that supply nothing should look as they do today, and the IDE previews should cover both layouts.

Title accepts a modifier and a TitleBlockViewBlueprint, and the only thing it places inside AtomContainer is one AtomText with fillMaxWidth and wrapContentHeight. The caller therefore has no opening for a second element. Wrapping Title from outside does not help, because whatever sits next to it is also outside the background and border that AtomContainer receives from the blueprint.

The text's own modifier is the second half of the problem. Because it asks for the full inner width, simply emitting another composable after it would not give a shared line: the text has already claimed all the space. The two need a parent that divides the width between them, and that parent has to be inside the container so that the block's padding and border still surround both.

I put a Row inside AtomContainer and give Title a third parameter, trailingContent, a composable lambda that defaults to an empty one. The text gets weight(1f) and the lambda is invoked after it. Row measures unweighted children first and hands the remainder to weighted ones, which is exactly the rule I want: the extra content keeps its natural width and the title wraps in what is left. An empty lambda as the default also means there is no null case to branch on.

One alternative is to put the extra text into TitleBlockViewBlueprint. That would tie the feature to one kind of content and change a type that other code probably constructs, for something only some screens need. Another is to keep the present AtomText call for the plain case and use a Row only when content is supplied. That duplicates the text call, and the two copies could drift apart. With an empty slot the single Row gives the text the same width anyway, so I prefer one path.

Take an inner width of 300dp. Under the present lines the text is measured at 300dp, whatever its length. Under the new lines with nothing supplied, the Row fills 300dp, the text is its only child, and weight(1f) with its default fill behaviour again gives it 300dp. With trailing content that is 40dp wide, the content is measured first and the text gets 260dp. A title that needs 280dp on one line fits today; beside that content it has to break onto a second line, provided its appearance allows more than one.

Height needs some care as well. The text currently carries wrapContentHeight directly under the container, so I put the same modifier on the Row, which takes over that position, and leave it on the text too. The Row then grows with its tallest child, and a wrapped title still makes the block taller. I centre the children vertically inside the Row: a small label next to a three-line title sits at the middle of those lines. This centring concerns only the two elements relative to each other; the Row as a whole remains pinned to the top of the container, as the KDoc says.

There are limits that the caller should know about. Since the trailing content is measured first, a very wide one can squeeze the title down to nothing, so the KDoc asks for it to be narrow. I add no gap between the two, because a fixed gap would be a design value that the blueprint knows nothing about; the supplied content brings its own spacing. A title with a centred alignment would be centred in the remaining width and not in the whole block, which follows from sharing the line. In a right-to-left layout Row mirrors the order, so the content still lands at the end.

The parameter comes last and has a default, so existing calls that pass a modifier and a blueprint still compile. Title itself still passes no click handler and sends no events. The content a caller supplies may do so on its own account, though, so I word the KDoc as "this block itself". The header comment, which speaks of one AtomText filling the container's width, and the comment above the text both have to describe the row instead.

For the previews I keep PreviewTitle under its name with the text "title", and add PreviewTitleWithTrailingContent with a longer title and a "more" label. Both go through a private SampleTitle that holds the sample blueprint, so the colours and sizes exist once. The remark that those values are samples and not defaults moves along with them. The label is an AtomText without fillMaxWidth; I expect it to take only its natural width, which is worth confirming in the preview pane.

A Compose UI test should pin three things. With no content supplied, the text node spans the full inner width of the block. With fixed-width content, the text is narrower by exactly that width and the content's end edge meets the inner edge. With a long title and the same content, the bounds of the two do not overlap and the block is taller than it is for a short title.

@@ -1,16 +1,19 @@
 /*
  * Renders a title block by passing a TitleBlockViewBlueprint's background, border, margin,
- * padding, corner radius and elevation to AtomContainer and placing one AtomText inside it that
- * fills the container's width. PreviewTitle builds a fixed sample blueprint so the layout can be
- * checked in the IDE preview.
+ * padding, corner radius and elevation to AtomContainer and placing one row inside it. The row
+ * holds an AtomText followed by any trailing content the caller supplies. PreviewTitle and
+ * PreviewTitleWithTrailingContent draw a fixed sample blueprint so both layouts can be checked in
+ * the IDE preview.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.core.domain.util.RectDp
@@ -25,17 +28,38 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewTitle() {
+    SampleTitle(text = "title")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTitleWithTrailingContent() {
+    SampleTitle(text = "a title long enough to wrap beside its trailing content") {
+        AtomText(
+            modifier = Modifier.wrapContentHeight(),
+            appearance = Text(
+                font = Font(color = Color.BLACK, size = 14.sp, typeface = 1),
+                lineCount = 1,
+                align = Text.Align.START
+            ),
+            text = "more"
+        )
+    }
+}
+
 /**
  * Preview only: the colours, sizes and 1dp borders on every side are sample values for the design
  * view, not defaults used by Title.
  */
-@Preview(showBackground = true)
 @Composable
-fun PreviewTitle() {
+private fun SampleTitle(text: String, trailingContent: @Composable () -> Unit = {}) {
     Title(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         TitleBlockViewBlueprint(
-            text = "title",
+            text = text,
             textAppearance = Text(
                 font = Font(
                     color = Color.BLUE,
@@ -59,17 +83,25 @@
             padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
             cornerRadius = 10.dp,
             elevation = 10.dp,
-        )
+        ),
+        trailingContent = trailingContent
     )
 }
 
 /**
  * Maps the blueprint onto the container without keeping any state. Unlike TitleButton it takes no
- * AtomInterface and passes no click handler, so this block sends no events. Its content is pinned
- * to the top of the container.
+ * AtomInterface and passes no click handler, so this block itself sends no events. Its content is
+ * pinned to the top of the container.
+ *
+ * [trailingContent] follows the text on the same line. It is measured first and the text wraps in
+ * the width that is left, so it should be narrow and bring its own spacing.
  */
 @Composable
-internal fun Title(modifier: Modifier, blueprint: TitleBlockViewBlueprint) {
+internal fun Title(
+    modifier: Modifier,
+    blueprint: TitleBlockViewBlueprint,
+    trailingContent: @Composable () -> Unit = {}
+) {
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -81,14 +113,20 @@
         elevation = blueprint.elevation
     ) {
         // A fresh Modifier is used because the caller's modifier has already gone to
-        // AtomContainer. The text stretches to the full inner width and grows in height with its
-        // lines.
-        AtomText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            appearance = blueprint.textAppearance,
-            text = blueprint.text
-        )
+        // AtomContainer. The row stretches to the full inner width; the text takes what
+        // trailingContent leaves of it and grows in height with its lines.
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AtomText(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                appearance = blueprint.textAppearance,
+                text = blueprint.text
+            )
+            trailingContent()
+        }
     }
 }
